When a student has chosen a schoolbook for a subject and that schoolbook is later dropped from the subject's list, opening the subject's self-study screen finds no match for the remembered choice and sends the student straight to the schoolbook picker. The student still has a schoolbook of their own for their grade, and the screen already uses it when nothing was ever chosen.

In this situation, please show the student's own schoolbook instead, so that they can carry on studying. The picker should still open when that schoolbook cannot be obtained either. A choice that is still listed must keep working as today.

`fetchSchoolbook` has two sources. If `session.selectedSchoolbookIdsCache` holds an id under `subjectCacheKey()`, it requests the subject's schoolbooks and takes the entry with that id. Otherwise it works out a grade from the student's account and requests the student's own schoolbook. The two sources never meet: once an id is cached, the grade is not considered at all.

The weak point is `books.first { it.id == id }`. When no entry matches, `first` throws NoSuchElementException, which turns the whole chain into an error. As the comment on the function says, `onRefresh` then opens the picker because no schoolbook is held. The student is therefore treated as if nothing suitable existed, although the other source has not been asked. Because the stale id stays cached until a new pick replaces it, a student who backs out of the picker probably meets it again the next time they open the subject.

Two inputs show the difference. Suppose the cached id is 5 and the list contains ids 3 and 5: the present lines yield schoolbook 5, and the new lines must yield it too, without asking for the student's own schoolbook. Now suppose the cached id is 7 and the list is still 3 and 5: today `first` throws and the picker opens, whereas afterwards the list lookup gives null and the chain goes on to the schoolbook for the student's grade. An empty list behaves like the second case.

I will replace the `map` with a `flatMap` that uses `firstOrNull`, returning `Observable.just(selected)` for a match and the own-schoolbook request otherwise. The own-schoolbook code has to be reachable from two places, so it moves into a private function, `fetchOwnSchoolbook`, which the path without a cached id also calls. The grade selection and the request stay as they are. The account is still read only when that source is really needed, because the function is called inside the lambda and only after the lookup has failed.

An `onErrorResumeNext` after the present `map` would be shorter, but it would also catch a failed list request. A network failure says nothing about whether the chosen schoolbook still exists, and switching the student to another schoolbook because of it would hide a valid choice. With the null check, only a list that has arrived and lacks the id triggers the fallback, while a failed list request remains an error and is handled as it is now.

I also considered writing the fallback schoolbook's id into the cache, or clearing the stale one. Storing the fallback would turn something the student never picked into a fixed choice, and it would then outlive a change of grade. Leaving the old id alone costs one extra list request each time the subject is opened anew, and it lets the original choice return if the schoolbook is listed again. The next pick overwrites the id anyway, since `onActivityResult` stores whatever the picker returns.

If the own-schoolbook request fails as well, its error travels down the same chain while no schoolbook is held, so the picker still opens as the last resort. Several comments become inaccurate and need to follow: the description of `fetchSchoolbook`, the summary at the top of the file, the note on `onRefresh` about when the student's own schoolbook is fetched, and the remark that reopening the subject shows the picked schoolbook again. The study fragment starts this activity through an intent, and nothing about that start changes.

A test should pin down four cases: a cached id that is listed gives that schoolbook with no request for the student's own; a cached id that is missing gives the student's own schoolbook and does not open the picker; a missing id followed by a failing own-schoolbook request opens the picker; and a failing list request opens the picker without trying the fallback. It is also worth asserting that the cached id is unchanged after a fallback, because that is a deliberate decision that a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's schoolbook and its textbooks for self-study. onRefresh resolves the
  * schoolbook and then loads its textbooks, splitting them into recommended and other lists. It
- * uses the schoolbook already held, or else fetches one through the cached id or the student's
- * grade. A picker result replaces the schoolbook, caches its id under a per-subject key and
+ * uses the schoolbook already held, or else fetches one through the cached id, falling back to
+ * the student's grade when no id is cached or its schoolbook is no longer listed. A picker
+ * result replaces the schoolbook, caches its id under a per-subject key and
  * refreshes. The schoolbook field is the shared state: once set, later refreshes reuse it and
  * reload only the textbooks.
  */
@@ -79,7 +80,8 @@
         // The schoolbook picker answers RESULT_OK with the chosen schoolbook.
         if (resultCode == Activity.RESULT_OK && data != null) {
             schoolbook = data.getSerializableExtra("schoolbook") as Schoolbook
-            // Kept per subject in the session's selected-schoolbook cache, so reopening the subject shows it again.
+            // Kept per subject in the session's selected-schoolbook cache, so reopening the subject shows it again
+            // for as long as the subject still lists it.
             session.selectedSchoolbookIdsCache.putValue(subjectCacheKey(), schoolbook!!.id)
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
@@ -98,8 +100,9 @@
     private fun subjectCacheKey() = "SUBJECT-${subject.id}"
 
     /**
-     * The student's own schoolbook is fetched only while none is chosen; a chosen one is kept. When
-     * the student has none yet (the request fails), the schoolbook picker opens.
+     * The student's own schoolbook is fetched only while none is chosen, or when the one chosen
+     * earlier is no longer listed for the subject; otherwise a chosen one is kept. When the student
+     * has none yet (the request fails), the schoolbook picker opens.
      */
     override fun onRefresh() {
         // Example: after the picker has set a schoolbook, a swipe skips fetchSchoolbook and
@@ -123,10 +126,10 @@
     }
 
     /**
-     * Uses one of two paths. If this subject has a cached id, its schoolbook list is fetched and
-     * the entry with that id is taken. If the id is no longer in the list, first throws
-     * NoSuchElementException, and onRefresh then opens the picker because no schoolbook is held.
-     * Without a cached id, the student's own schoolbook for a grade is requested.
+     * If this subject has a cached id, its schoolbook list is fetched and the entry with that id is
+     * taken. Without a cached id, or when the id is no longer in the list, the student's own
+     * schoolbook is requested instead. A failed list request is passed on as an error and does not
+     * fall back, because it does not tell whether the chosen schoolbook still exists.
      */
     private fun fetchSchoolbook(): Observable<Schoolbook> {
         // A schoolbook chosen earlier for this subject is looked up among the subject's schoolbooks.
@@ -134,9 +137,22 @@
             return request(StudentSubjectSchoolbookListRequest().apply {
                 prepare()
                 setSubject(subject.id)
-            }).map { books -> books.first { it.id == id } }
-        }
-        // The account is needed only on this path.
+            }).flatMap { books ->
+                // The cached id is left alone on a fallback: the student did not pick the other
+                // schoolbook, and the chosen one may be listed again later.
+                val selected = books.firstOrNull { it.id == id }
+                if (selected != null) Observable.just(selected) else fetchOwnSchoolbook()
+            }
+        }
+        return fetchOwnSchoolbook()
+    }
+
+    /**
+     * The student's own schoolbook for the subject, chosen by grade. The request fails when the
+     * student has none yet.
+     */
+    private fun fetchOwnSchoolbook(): Observable<Schoolbook> {
+        // The account is needed only here, not for a schoolbook found through the cached id.
         val account = requireStudent()
         // Same grade fallback as the subject list: primary class, primary grade, then the default.
         val gradeCode = account.studentExtra!!.primaryClazz?.gradeCode ?: account.primaryGrade?.code ?: Grade.defaultGradeCode()
